The matching-screen test leans on a few helpers that find cards, look up the matching meaning and tap cards. When one of their assumptions breaks, they fail badly. A card that is not laid out, or not a name, ends in a bare NullPointerException or an array index error. A meaning card that cannot be found runs past the end of the list. A tap on a pair that is already matched goes through silently. The failure then shows up steps later, for example as a wrong translation level. The helpers should stop at the faulty step with a message that names the card and what was expected.

The helpers at the top of the test do all the work of finding cards. `card(position)` asks the RecyclerView for the view holder at an adapter position and goes straight to `itemView`. `findViewHolderForAdapterPosition` returns null for a position outside the adapter or one that is not laid out. In that case the test dies with a NullPointerException that says nothing about which card was meant.

`meaningOf` has two soft spots. It takes the text of the card at `namePosition` and looks it up with `arabic.indexOf`. If that card is a meaning rather than a name, for example `meaningOf(1)`, `indexOf` gives -1 and `meanings[-1]` throws an ArrayIndexOutOfBoundsException. The search loop has no upper bound either. It is `for (int position = 1; ; position += 2)` and relies on a match turning up. With 8 cards, if none of positions 1, 3, 5 and 7 shows the meaning, the loop asks for position 9. `card(9)` then hits the null holder and throws the same unhelpful NullPointerException. Both cases are mistakes in the test or real regressions in the screen, and both should read as such.

The third weakness is in the taps. `tap` and the hand-written clicks in the long test call `performClick` on whatever card they are given. Suppose an index is off, or the screen keeps an old pair after the adapter grows from 8 to 10 cards. The test then clicks a card that is already matched and shown in `Color.LTGRAY`. The screen probably ignores such a click. The test carries on and only fails later, at `assertEquals(1, Preferences.getTranslationLevel())` or at `dialog()`, far from the cause. The test already treats `Color.LTGRAY` as the mark of a matched card, so a card about to be opened must not have that text colour.

I keep one purpose across the places I touch: each helper checks its own assumption and fails at the step that breaks it. `card` asserts the holder is not null. The message gives the position and the adapter's item count. `meaningOf` asserts the card shows a name, which means a non-negative index. Its loop stops at the item count and ends in `fail` with the meaning and the name when nothing matches. The `return -1` after `fail` is only there to satisfy the compiler. I add one small private helper that opens a single card. It first asserts the card's text colour is not `Color.LTGRAY` and then clicks its parent, as the current code does. `tap` and the direct clicks in the matching test go through it. Those direct clicks are the wrong-pair probe on cards 0 and `wrong`, and the pair on card 6 that is opened within a second of the final pair. Without this, those clicks would stay unguarded.

I could keep the odd-position assumption and just wrap the whole lookup in a try/catch. That hides which assumption broke, and a catch-all in a test helper swallows real failures. `assertNotEquals` with a message and `fail` come from the `org.junit.Assert` static import the file already has, so no new import is needed. `RecyclerView.ViewHolder` comes from the imported `RecyclerView`.

Here is an example. `meaningOf(1)` on the first round currently throws an index error at `meanings[-1]`. With the change it fails with "Card 1 shows no name: " followed by the meaning text on that card. A meaning missing from the 4 odd-position cards now gives "No meaning card shows …" instead of a NullPointerException from position 9. A second `tap(0, meaning)` after that pair matched now stops with "Card 0 is already matched" before any click, where today the click goes through.

The checks add no new expectations about the screen's normal flow. Every card the test opens today must already be unmatched for the later `Color.LTGRAY` assertions and the level count to hold. `meaningOf` already searches only odd positions below the item count in every run that passes. The comments on `meaningOf` and `tap` stay true. The revision and back-button tests do not use these helpers and stay as they are. All existing assertions stay in place.

@@ -52,21 +52,39 @@
 
     private TextView card(int position) {
         RecyclerView cards = matching.findViewById(R.id.recyclerView);
-        return cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textView);
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("No card laid out at position " + position + " of "
+                + cards.getAdapter().getItemCount(), holder);
+        return holder.itemView.findViewById(R.id.textView);
     }
 
     /** The position of the meaning card of the name on card namePosition. */
     private int meaningOf(int namePosition) {
-        String meaning = meanings[arabic.indexOf(card(namePosition).getText().toString())];
-        for (int position = 1; ; position += 2) {
+        String name = card(namePosition).getText().toString();
+        int index = arabic.indexOf(name);
+        assertTrue("Card " + namePosition + " shows no name: " + name, index >= 0);
+        String meaning = meanings[index];
+        RecyclerView cards = matching.findViewById(R.id.recyclerView);
+        int count = cards.getAdapter().getItemCount();
+        for (int position = 1; position < count; position += 2) {
             if (card(position).getText().toString().equals(meaning)) return position;
         }
+        fail("No meaning card shows \"" + meaning + "\" for " + name);
+        return -1;
+    }
+
+    /** Opens one card, which must not be matched already. */
+    private void open(int position) {
+        TextView card = card(position);
+        assertNotEquals("Card " + position + " is already matched",
+                Color.LTGRAY, card.getCurrentTextColor());
+        ((View) card.getParent()).performClick();
     }
 
     /** Taps two cards one after the other and waits for the verdict. */
     private void tap(int first, int second) {
-        ((View) card(first).getParent()).performClick();
-        ((View) card(second).getParent()).performClick();
+        open(first);
+        open(second);
         idle(1100);
     }
 
@@ -89,10 +107,10 @@
 
         // A name against another name's meaning stays open.
         int wrong = meaningOf(2);
-        ((View) card(0).getParent()).performClick();
+        open(0);
         idle(600);
         assertEquals(ContextCompat.getColor(matching, R.color.colorBlue1), ((ColorDrawable) card(0).getBackground()).getColor());
-        ((View) card(wrong).getParent()).performClick();
+        open(wrong);
         idle(1100);
         assertEquals(Color.WHITE, card(0).getCurrentTextColor());
 
@@ -111,8 +129,8 @@
             tap(name, meaningOf(name));
         }
         // The last two pairs matched within a second finish the set once.
-        ((View) card(6).getParent()).performClick();
-        ((View) card(meaningOf(6)).getParent()).performClick();
+        open(6);
+        open(meaningOf(6));
         idle(300);
         tap(8, meaningOf(8));
         assertEquals(1, Preferences.getTranslationLevel());
